A running background job has no way to say how far along it is. The work total passed when work begins and the units reported afterwards go straight to the dialog's progress bar, and are dropped entirely when no dialog delegate is attached, for example in headless runs. Code that wants to print a percentage or decide whether a job is nearly finished has nothing to ask. The task should remember its announced total and the work reported so far, with or without a delegate. It should let callers read both, plus a completed fraction that handles an unknown total sensibly.

At present `beginWork` only checks whether `progress` is set and, if so, posts a `beginTask(name, totalWork)` to the delegate's monitor on the UI thread. `worked` returns early when the amount is zero or `progress` is null, and otherwise posts `worked(amount)` the same way. Nothing about the totals stays on the task. The numbers live only inside the monitor, and `getProgressMonitor` on the task itself returns null, so a caller cannot read them back. Without a delegate they are lost the moment they are passed in.

That gap is the root of the problem. The job thread is the one place that knows the total and the running count, yet it forwards them and forgets them. I want the task to keep two pieces of state: the total announced by the most recent `beginWork`, and the units accumulated through `worked` since then. Callers should be able to read both, and also a derived fraction.

The alternative the code suggests is to ask the delegate's `IProgressMonitor`. That interface has no getters for the total or the worked count. It also exists only when a dialog is attached, and it is touched only on the UI thread through `SWTAsync`. Recording the values on the task itself is simpler and works headless as well. `beginTask` already routes through `beginWork`, so storing the values in `beginWork` covers both entry points.

In `beginWork` I store the total and reset the done count before the delegate check, so a new phase always starts from zero. The parameter is also named `totalWork`, so the field assignment has to use `this.` to avoid assigning the parameter to itself. In `worked` I split the guard. A zero amount still returns immediately, but any other amount is added to the count first, and only then does a missing delegate cause the early return. What gets posted to the UI stays the same: no post for zero or without a delegate, and the same `worked(amount)` call otherwise. I also update the comments on both methods, because "a zero amount, or no delegate, returns early" would otherwise suggest the amount is discarded.

Threading is the main edge case. The job thread writes these fields, while other threads, such as a dialog or whoever holds the result of `getCurrent()`, probably read them. I mark both fields `volatile` so readers see fresh values. The `+=` in `worked` is not atomic, but only the job thread calls `worked` in normal use, so a plain volatile is enough and I say so in the comment. The fraction method reads each field once into a local, so a concurrent `beginWork` cannot change a field between its check and its use inside a single computation.

The total can be unknown. Before any `beginWork` the stored total is `IProgressMonitor.UNKNOWN`, and callers may pass that constant or any non-positive number themselves. For any total not above zero the fraction is -1, which means the total is unknown. Otherwise the result is clamped to the range 0 to 1, so over-reporting or a negative amount cannot produce a nonsensical percentage. Over-reporting is easy, since nothing stops a job from calling `worked` a few extra times. No existing caller changes behaviour: `IRescanner` overrides `beginTask` to do nothing, so its totals simply stay unknown. `TrackManager` and the static helpers do not touch work units at all.

Two examples. Take a task with no delegate where `beginWork("Scan", 200)` is followed by two calls of `worked(50)`. Today both calls return at the null check and nothing is kept. With the new lines the done count is 100, the total is 200, and the fraction is 0.5. If the job then reports `worked(150)`, the count becomes 250 and the fraction is clamped to 1. Second example: after `beginWork("Copy", IProgressMonitor.UNKNOWN)` and a `worked(10)`, the count is 10 but the fraction is -1.

A test should pin down a few cases. The fraction is -1 before any `beginWork`. A second `beginWork` resets the count to zero. `worked(0)` changes nothing. Counting happens with no delegate set. Clamping holds at both ends. It should also confirm that a task with a delegate still forwards the same calls as before.

@@ -34,6 +34,18 @@
     public Exception exception = null;
     public String errStr = "";
 
+    /**
+     * Total announced by the last beginWork, or IProgressMonitor.UNKNOWN before any; kept on the
+     * task even when no delegate is set.
+     */
+    private volatile int totalWork = IProgressMonitor.UNKNOWN;
+
+    /**
+     * Units reported through worked since the last beginWork. Only the job thread is expected to
+     * add to it, so volatile is enough for other threads reading it.
+     */
+    private volatile int workDone = 0;
+
     // if one is running
     public static ProgressTask currentThread = null;
 
@@ -133,9 +145,12 @@
     }
 
     /**
-     * The monitor call runs later on the UI thread, so the job does not wait for it.
+     * The total is recorded on the task at once and the done count reset, with or without a
+     * delegate; the monitor call runs later on the UI thread, so the job does not wait for it.
      */
     public void beginWork(String name, final int totalWork) {
+        this.totalWork = totalWork;
+        this.workDone = 0;
         if (progress != null) {
             SWTAsync.run(new SWTAsync("begin work") {
                 public void task() {
@@ -146,10 +161,16 @@
     }
 
     /**
-     * A zero amount, or no delegate, returns early, so no UI task is posted.
+     * A zero amount returns early. Other amounts are counted on the task even without a
+     * delegate, but a UI task is posted only when a delegate is set.
      */
     public void worked(final int amount) throws InterruptedException {
-        if (amount == 0 || progress == null)
+        if (amount == 0)
+            return;
+
+        workDone += amount;
+
+        if (progress == null)
             return;
 
         SWTAsync.run(new SWTAsync("work") {
@@ -165,6 +186,30 @@
      */
     public boolean isDone() {
         return !isAlive();
+    }
+
+    public int getTotalWork() {
+        return totalWork;
+    }
+
+    public int getWorkDone() {
+        return workDone;
+    }
+
+    /**
+     * Fraction of the announced work done so far, clamped to 0..1, or -1 when the total is
+     * unknown (not positive).
+     */
+    public double getFractionDone() {
+        int total = totalWork;
+        if (total <= 0)
+            return -1;
+        int done = workDone;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 1;
+        return (double) done / total;
     }
 
     public boolean wasCanceled() {
